The short and long text complications show life progress only as words and numbers. A watch face slot that has room for an icon beside the text gets nothing to put there, and only the ranged form gives a sense of proportion at a glance. Please have both text forms, in real data and in previews, also supply a small progress indicator that faces can tint, reflecting the current percentage and staying legible in ambient mode, including at zero. The texts, content descriptions, tap behaviour and the ranged complication should stay exactly as they are.

The short text and long text branches each build their data from a text, a content description and a tap action, and nothing more. The ranged branch is the only one that hands the watch face a number it can turn into a shape. So a face whose slot takes text gets a string and has no way to show how much of the whole that string stands for.

The cause is simply that the optional image is never set. Both text builders in the complications library accept a monochromatic image next to the text, and a face that lays out an icon beside the text leaves that area empty when none is supplied. The data needed to fill it is already at hand, because progressValue holds progressPercent as a float just before the type is examined.

I considered a static icon from resources. It would label the complication, but it would look the same at 5 percent as at 95, so it would not answer the need for proportion. A set of prepared drawables, one for every few percent, would work but would bring many assets and a lookup to maintain. Drawing a ring from the value is less machinery and exact at every percentage, so I draw it in code.

Another route is to lean on the ranged type and tell users to pick it. That does not help, because the face decides which types a slot accepts, and a slot that asks for short or long text never receives the ranged form. The image has to travel with the text data itself. The ranged branch, in turn, needs no ring: it already sends a value between 0 and MAX_PROGRESS, and a ring inside a gauge would say the same thing twice.

The image type matters. A monochromatic image is meant to be recoloured by the face, so I use white throughout and let only opacity and thickness carry meaning. The unfilled part of the ring is drawn at alpha 77 out of 255 and the filled part at full opacity on top of it. After tinting, the two parts still read as a faint track and a strong arc in whatever colour the face picks.

Ambient mode needs a separate drawing. Some displays drop to very few colours there, where a translucent track may vanish or turn solid, and smoothed edges look ragged. For that case I switch anti-aliasing off, draw everything opaque and separate the parts by width: a track 1 pixel thick and an arc 6 pixels thick. The library lets the image carry this second icon, so the face can choose the right one itself.

Take a preview first. Today the short and long text previews carry only their resource strings, while the ranged preview uses the literal 58f. With the change, that sample gets a name and feeds all of them. The sweep is 360 times 58 divided by 100, which is 208.8 degrees, so the arc goes a little past the half turn. The ranged preview still receives 58, now through the constant.

For a real request with a progressPercent of 57.6, the short text branch currently yields its text and description with no image. Under the new code it yields the same text and description plus a ring whose arc sweeps 207.36 degrees. I pass the unrounded float on purpose, since that is also what the ranged branch uses as its value, and the two forms should agree on the position.

Zero is the edge case to think about most. The sweep is then 0 and the arc leaves no mark, so the track must be visible without it. In the normal icon that is the translucent circle, and in the ambient icon it is the thin opaque one. A value of 0 is probably also what arrives when no profile is set up, and an empty ring beside the text suits that state well enough. I see no reason to invent a different symbol for it.

At the other end, I clamp the value to the range 0 to MAX_PROGRESS before working out the angle. A value of 130 would otherwise ask for a 468 degree sweep, and a negative one would run the arc backwards. With the clamp, the first gives a closed ring and the second an empty one. This applies to the drawing only; the number given to the ranged branch is passed on as before, because its behaviour is not part of this work.

Geometry needs a little care. A stroke is centred on its path, so a circle drawn at the bitmap's edge would lose half its width. I inset the bounds by half the stroke, 3 pixels on each side of a 48 pixel square. Canvas measures angles from three o'clock, so the start angle is minus 90 degrees, which puts the beginning at the top, and the positive sweep then runs clockwise as people expect from a dial.

The cost is modest. Each icon is 48 by 48 pixels at four bytes per pixel, which is 9216 bytes, and a text complication now carries two of them. That is small enough to send to the watch face with the rest of the data. I call the drawing inside the branches that use it instead of ahead of the type check, so a ranged or unsupported request draws nothing.

The preview fallback for other types also builds short text, with the same strings as the short text preview. I give it the ring too, so that the two do not drift apart. The comment above the previews says they use resource strings only, which is already untrue of the ranged preview with its 58f, so it has to mention the sample value as well. MementoProfileController reaches this class through component, and that function keeps its signature and result, as does the class name that the existing test compares.

A test should pin that short and long text data, both real and preview, carry a monochromatic image with an ambient icon, and that the ranged data still has none. It is also worth asserting that text, description and tap action match what they are today. If the test setup renders real bitmaps, which still has to be checked, sampling a pixel near the top right and one near the top left of the ring at 25 percent would confirm both the start and the direction.

@@ -11,10 +11,17 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Icon
 import android.util.Log
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.LongTextComplicationData
+import androidx.wear.watchface.complications.data.MonochromaticImage
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
@@ -39,8 +46,8 @@
      * Called when there's a request for preview data for the complication.
      */
     override fun getPreviewData(type: ComplicationType): ComplicationData {
-        // Previews use resource strings only and never call the controller, so they render even
-        // when no profile is stored.
+        // Previews use only resource strings and a fixed sample value and never call the
+        // controller, so they render even when no profile is stored.
         val previewPlainComplicationTextShort =
             PlainComplicationText.Builder(getString(R.string.life_progress_preview_short)).build()
         val previewPlainComplicationText =
@@ -50,18 +57,20 @@
             ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(
                 text = previewPlainComplicationTextShort,
                 contentDescription = previewPlainComplicationText
-            ).setTapAction(null)
+            ).setMonochromaticImage(progressRingImage(PREVIEW_PROGRESS))
+                .setTapAction(null)
                 .build()
 
             ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(
                 text = previewPlainComplicationText,
                 contentDescription = previewPlainComplicationText
-            ).setTapAction(null)
-                .build()
-
-            // 58f is a fixed sample shown on the same 0 to 100 scale as real data.
+            ).setMonochromaticImage(progressRingImage(PREVIEW_PROGRESS))
+                .setTapAction(null)
+                .build()
+
+            // The sample is shown on the same 0 to 100 scale as real data.
             ComplicationType.RANGED_VALUE -> RangedValueComplicationData.Builder(
-                value = 58f,
+                value = PREVIEW_PROGRESS,
                 min = 0f,
                 max = MAX_PROGRESS,
                 contentDescription = previewPlainComplicationText
@@ -72,7 +81,8 @@
             else -> ShortTextComplicationData.Builder(
                 text = previewPlainComplicationTextShort,
                 contentDescription = previewPlainComplicationText
-            ).setTapAction(null)
+            ).setMonochromaticImage(progressRingImage(PREVIEW_PROGRESS))
+                .setTapAction(null)
                 .build()
         }
 
@@ -122,13 +132,15 @@
         }
 
         // Every supported type gets the long text as its content description, and only the
-        // short-text and ranged forms show the short text.
+        // short-text and ranged forms show the short text. The two text forms also carry a
+        // progress ring drawn from the unrounded value; the ranged form has its own gauge.
         return when (request.complicationType) {
             ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(
                 text = PlainComplicationText.Builder(shortText).build(),
                 contentDescription = PlainComplicationText.Builder(longText)
                     .build()
             )
+                .setMonochromaticImage(progressRingImage(progressValue))
                 .setTapAction(activityIntent)
                 .build()
 
@@ -137,6 +149,7 @@
                 contentDescription = PlainComplicationText.Builder(longText)
                     .build()
             )
+                .setMonochromaticImage(progressRingImage(progressValue))
                 .setTapAction(activityIntent)
                 .build()
 
@@ -172,6 +185,61 @@
         private const val MAX_PROGRESS = 100.0f
 
         /**
+         * Fixed sample percentage used by every preview.
+         */
+        private const val PREVIEW_PROGRESS = 58f
+
+        private const val RING_SIZE_PX = 48
+        private const val RING_STROKE_PX = 6f
+        private const val AMBIENT_TRACK_STROKE_PX = 1f
+        private const val RING_TRACK_ALPHA = 77
+        private const val OPAQUE_ALPHA = 255
+
+        // Canvas measures angles from three o'clock, so -90 starts the ring at twelve.
+        private const val RING_START_ANGLE = -90f
+        private const val FULL_CIRCLE_DEGREES = 360f
+
+        /**
+         * Builds the progress ring shown beside the text forms, with a separate drawing for
+         * ambient mode. The watch face may tint it, so only opacity and width carry meaning.
+         */
+        private fun progressRingImage(progress: Float): MonochromaticImage =
+            MonochromaticImage.Builder(progressRingIcon(progress, ambient = false))
+                .setAmbientImage(progressRingIcon(progress, ambient = true))
+                .build()
+
+        /**
+         * Draws a full circle as the track and, over it, an arc covering the given percentage.
+         * The ambient drawing uses neither translucency nor anti-aliasing, because some displays
+         * show very few colors in that mode. Its track is thin instead of faint.
+         */
+        private fun progressRingIcon(progress: Float, ambient: Boolean): Icon {
+            val bitmap = Bitmap.createBitmap(RING_SIZE_PX, RING_SIZE_PX, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // A stroke is centered on its path, so half of it has to fit inside the bitmap.
+            val inset = RING_STROKE_PX / 2
+            val bounds = RectF(inset, inset, RING_SIZE_PX - inset, RING_SIZE_PX - inset)
+            val paint = Paint().apply {
+                isAntiAlias = !ambient
+                style = Paint.Style.STROKE
+                color = Color.WHITE
+            }
+
+            // The track is always drawn, so the ring stays visible at 0 percent.
+            paint.strokeWidth = if (ambient) AMBIENT_TRACK_STROKE_PX else RING_STROKE_PX
+            paint.alpha = if (ambient) OPAQUE_ALPHA else RING_TRACK_ALPHA
+            canvas.drawOval(bounds, paint)
+
+            val sweepAngle =
+                FULL_CIRCLE_DEGREES * progress.coerceIn(0f, MAX_PROGRESS) / MAX_PROGRESS
+            paint.strokeWidth = RING_STROKE_PX
+            paint.alpha = OPAQUE_ALPHA
+            canvas.drawArc(bounds, RING_START_ANGLE, sweepAngle, false, paint)
+
+            return Icon.createWithBitmap(bitmap)
+        }
+
+        /**
          * Builds the ComponentName that identifies this data source service.
          */
         fun component(context: Context) = ComponentName(context, QuotesComplicationDataSourceService::class.java)
